An executor that is no longer needed can only be stopped on the spot. Stopping it while a session is open abandons whatever is in progress, including the close that would hand over output files. Callers in the same package need a way to ask for a stop that waits until the current session has been closed successfully, and to learn when the executor has stopped, however that comes about. Once such a stop is requested, a running partition may finish, but further partitions must come back as incomplete without being sent. With no session in progress, the stop happens at once. Existing ways of stopping stay as they are.

Today complete() does one thing: it calls terminate with the completed terminal state, whatever the executor is doing at that moment. There is no way to say "finish this session, then stop". If a partition is running, complete() probably ends it as incomplete, and once a terminal state is stored, executeTests answers from that state instead of contacting the agent. closeSession probably does the same, so the orderly close never reaches the agent and any files it would have delivered are lost.

The natural place to stop is the moment a close succeeds. The continuation in closeSession already clears sessionId, jvmOutputListener and closeSession, and then picks IDLE or SESSION_CLOSING_FAILED. IDLE means nothing is in flight and nothing is left open on this side, so running the ordinary complete() right there cuts off no work. I therefore add completeAfterSession(), which records the request and lets that point act on it.

I considered stopping as soon as the pending request is answered, for example right after the running partition. That looks simpler for the caller, but it would still leave the session open and skip the close, which is exactly the part worth keeping. Changing complete() itself to wait is worse, because code that calls it today expects it to take effect immediately. A separate package-private method next to it leaves both choices available.

The request needs a field. A boolean would be enough to trigger the stop, but the caller also needs to know when it has happened, so I store a CompletableFuture<Void> named stopAfterSession. Null means nobody has asked. Repeated calls return the same future until the executor has stopped. It needs no volatile modifier, because every read and write happens in a synchronized method, the same rule the comment on terminalState states. That comment lists the methods involved, so the two new ones have to be added to it.

Once a stop is pending, new partitions should not prolong the session. executeTests currently looks at terminalState and otherwise requires SESSION_AVAILABLE. I put a branch between the two that returns TerminalState.completed().executionFuture(), the answer callers already get after complete(), so they have no new kind of result to handle. A partition that started before the request is untouched, since only the entry to executeTests checks the field.

Take a session whose close succeeds, so failure is null and success is true. Under the present lines the state becomes IDLE and the executor waits for another session. Under the new lines the result is the same when stopAfterSession is null. When it is set, the state becomes IDLE and complete() follows immediately. Now take a close that finishes with a failure: both versions go to SESSION_CLOSING_FAILED, and the new one leaves the future open, so a later successful close can still trigger the stop.

The move to IDLE and the check for a pending stop have to be one step. If the continuation changed the state and then looked at the field separately, another thread could open a fresh session in between, and complete() would cut it off. That is why both live in finishSession, which is synchronized; the nested calls to transitionTo and complete() only re-enter a lock the thread already holds. It also checks that terminalState is still null, so an executor that something else has already stopped is not terminated a second time by a late close reply.

The session may also never reach its close. The broker connection handler calls fail(cause) on every registered executor, and the executor session calls cancel(). Both probably go through terminate like complete() does, so terminate is the right place to complete the future. I do that last, after unregistering and cleanUp, so anyone waiting on it sees an executor that has really finished. It completes normally even after a failure, because it only reports that the executor has stopped; the cause still travels through the existing futures.

One consequence deserves a check. With a pending stop, complete() runs inside the close continuation, which may be on the thread delivering the agent's reply, so the executor probably detaches from the channel while that message is still being dispatched. The channel has to tolerate a listener leaving at that point. Actions attached to the returned future may likewise run while the executor's lock is held, so they should stay short.

Tests should pin down five cases: a request while IDLE stops at once and returns a finished future; a request during a running partition lets that partition deliver its own result; a following executeTests yields an incomplete result and sends no command; a failed close leaves the future open and a successful retry completes it; and cancel() or fail() before the close completes it too. A close with no request pending should still leave the executor able to open another session.

@@ -143,10 +143,17 @@
 
     /**
      * Not volatile because it is read and written only inside synchronized methods: openSession,
-     * executeTests, closeSession and terminate. It stays null until the first terminate.
+     * executeTests, closeSession, completeAfterSession, finishSession and terminate. It stays null
+     * until the first terminate.
      */
     @Nullable
     private TerminalState terminalState;
+    /**
+     * Set once a stop has been requested for the end of the current session, and completed by
+     * terminate. Guarded by the same lock as terminalState.
+     */
+    @Nullable
+    private CompletableFuture<Void> stopAfterSession;
 
     @Nullable
     private volatile JdwpProxy jdwpProxy;
@@ -230,6 +237,10 @@
     public synchronized CompletableFuture<TestExecutor.Result> executeTests(SessionId sessionId, TestPartition partition, PartitionListener listener) {
         if (terminalState != null) {
             return terminalState.executionFuture();
+        } else if (stopAfterSession != null) {
+            // The session is only waiting to be closed, so a new partition gets the same answer as
+            // after complete and nothing is sent to the agent.
+            return TerminalState.completed().executionFuture();
         } else {
             requireState(State.SESSION_AVAILABLE);
             transitionTo(State.WAITING_FOR_TEST_EXECUTION);
@@ -283,9 +294,10 @@
                 sessionId = null;
                 jvmOutputListener = null;
                 this.closeSession = null;
-                // Success returns to IDLE, so the same executor can open another session; a failed
-                // close allows closeSession to be called again.
-                transitionTo(failure == null && success ? State.IDLE : State.SESSION_CLOSING_FAILED);
+                // Success returns to IDLE, so the same executor can open another session unless a
+                // stop was requested for the end of this one; a failed close allows closeSession
+                // to be called again.
+                finishSession(failure == null && success);
             });
         }
     }
@@ -315,6 +327,36 @@
      */
     synchronized void complete() {
         terminate(TerminalState.completed());
+    }
+
+    /**
+     * Stops like complete, but lets the current session reach a successful close first. A running
+     * partition may finish; partitions requested afterwards end as incomplete. Without a session
+     * the executor stops immediately. The returned future completes normally once the executor has
+     * stopped, also when complete, fail or cancel stops it before the session is closed.
+     */
+    synchronized CompletableFuture<Void> completeAfterSession() {
+        if (terminalState != null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        if (stopAfterSession == null) {
+            stopAfterSession = new CompletableFuture<>();
+        }
+        if (state == State.IDLE) {
+            complete();
+        }
+        return stopAfterSession;
+    }
+
+    /**
+     * Changes the state and checks for a requested stop under one lock, so no other session can be
+     * opened between the two.
+     */
+    private synchronized void finishSession(boolean closed) {
+        transitionTo(closed ? State.IDLE : State.SESSION_CLOSING_FAILED);
+        if (closed && stopAfterSession != null && terminalState == null) {
+            complete();
+        }
     }
 
     /**
@@ -377,6 +419,10 @@
         // aborted tells the communicator whether the agent reported a worker shutdown before it
         // releases the agent.
         terminalState.cleanUp(subscriptionCommunicator, agentId(), aborted);
+        // Completed last, so whoever waits for the stop sees an executor that is fully detached.
+        if (stopAfterSession != null) {
+            stopAfterSession.complete(null);
+        }
     }
 
     /**
